Long-pressing a row in the CI new-task list unassigns that task immediately, so one accidental press can cost a worker the assignment. Ask for confirmation first, showing the task's consumer ID, and leave the task alone if the user cancels or dismisses the question.

The long-click listener goes straight from the gesture to the action. It compares task_type with "CI" and calls either assignTask or assignSearchTask in the same step, so the user has no chance to back out. A long press is easy to trigger while scrolling or when a tap lasts too long, and the row gives no hint that holding it gives the task away. Taking the task back probably needs a separate assignment step elsewhere.

I put an AlertDialog between the gesture and the existing branch. The alternative is to ask inside assignTask and assignSearchTask, but that would duplicate the question in two methods that should only do the unassigning. Asking in the listener covers both task types once and leaves the choice between the two calls as it is. The message includes consumerId, so the user can see which row was pressed. The dialog needs an Activity context; the adapter's context is probably one already, but that should be checked where the adapter is created in NewTaskFragment.

Take a task with id "17", consumerId "5501" and task_type "CI" at position 2. At present, holding its row calls assignTask("17", 2) at once. With the dialog, holding it shows "Unassign task 5501?", and the same call happens only when Unassign is pressed. Cancel, the back button or a touch outside the dialog calls nothing. For any other task_type, Unassign leads to assignSearchTask with old_vp and old_vm as before.

The !! checks on id, old_vp and old_vm now run on confirmation instead of on the long press, so a null there throws later than it does today. The captured position is also held while the dialog is open. The dialog blocks touches on the list, but a list update arriving in that time could make the position stale, which is worth checking by hand. The listener still returns true, so no click follows the long press. A test should pin down that cancelling makes neither call and that confirming makes exactly one, chosen by task_type.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CI customer tasks in a RecyclerView, where a tap opens the task's detail
- * fragment and a long press unassigns it. The adapter keeps two lists: listFilteredGet drives the
+ * fragment and a long press offers to unassign it. The adapter keeps two lists: listFilteredGet drives the
  * rows, and listGet holds every task so the filter can work from it. Unassigning sends a request
  * through Retrofit and then updates the local database, the shared assigned-to-me map and both
  * lists. When the full list becomes empty, the adapter restarts MainActivity and finishes the
@@ -9,6 +9,7 @@
 package com.bratatia.edf.controller.adapters.ciadapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -115,15 +116,19 @@
             }
         }
         holder.itemView.setOnLongClickListener {
-            // A task_type of exactly "CI" uses the plain unassign call; any other type goes to the
-            // search-task call, which needs old_vp and old_vm to be non-null or !! throws.
-            if (ciCustomerTask.task_type == "CI") {
-                assignTask(ciCustomerTask.id!!, position
-                    )
-            } else {
-                assignSearchTask(ciCustomerTask.id!!, position, ciCustomerTask.old_vp!!, ciCustomerTask.old_vm!!
-                    )
-            }
+            AlertDialog.Builder(context)
+                .setMessage("Unassign task ${ciCustomerTask.consumerId}?")
+                .setPositiveButton("Unassign") { _, _ ->
+                    // A task_type of exactly "CI" uses the plain unassign call; any other type goes to
+                    // the search-task call, which needs old_vp and old_vm to be non-null or !! throws.
+                    if (ciCustomerTask.task_type == "CI") {
+                        assignTask(ciCustomerTask.id!!, position)
+                    } else {
+                        assignSearchTask(ciCustomerTask.id!!, position, ciCustomerTask.old_vp!!, ciCustomerTask.old_vm!!)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             // Returning true consumes the long press, so a normal click does not follow it.
             true
         }
